The search bubble draws one line for every search event, so a search that finds many pages fills the chat with links and pushes the status lines and the answer out of view. There is no way to shorten it.

When more than four result links follow one another, show only the first three and, below them, a row reading "+N" for the N hidden links. Tapping the row reveals them and turns it into "-N", which hides them again. An opened stretch should stay open while further results arrive. Shorter stretches, status lines, link taps and the reported link count stay as they are.

The column walks over searchListText and draws one ClickableText for each entry. That list comes straight from getSearchPlusStringList, which maps every search-plus event to one line. Nothing between the builder and the column limits the number of lines, so the height of the bubble grows directly with the number of events.

The events that come in bulk are most likely the "get_res" ones, since each carries a title and a URL for one found page. The other types are short status lines: a start, a summary with a count, a notice of no result. What makes a bubble tall is therefore a stretch of neighbouring links, and that stretch is what I want to fold. Status lines tell the reader where the search stands and there is little to gain from hiding them.

An example shows the size of the problem. Take a list of start_res, ten get_res items and done. Today that gives twelve lines, and done reports 10. With folding, the reader sees the start_res line, three links, a "+7" row and the done line, which is six rows. Tapping "+7" shows all ten links with a "-7" row under them, and done still reports 10.

The limit needs a little care. If I folded every stretch longer than three, four links would become three links and a "+1" row, which takes as many rows and hides something for nothing. So a stretch folds only when it has more than four links. Four links give a foldable count of 0 and are drawn as today. Five give a count of 2, so three links and "+2" appear. The smallest number the row can ever show is 2.

I do the folding after the lines are built, not inside getSearchPlusStringList. That function keeps a running linkNum which answer and done print, and only get_res raises it. If it skipped hidden links, the count would either go wrong or need separate bookkeeping. It is also internal, so other code in the module may depend on getting one line per event. Leaving its result alone keeps both the count and that contract intact.

The grouping has to know which lines are links. An AnnotatedString does not say so directly; I could look for the URL annotation, but that ties layout to a detail of how taps are resolved. The event type is the clearer source. Because the builder uses a plain map, line and event match by position, so I can zip the two and compare the type. The same type string is then needed in two places, and I give it one constant so that the branch and the grouping cannot drift apart.

Pairing by position is only safe when both lists belong to the same build. The effect runs in a coroutine, so for a moment the composition can hold a new items list while the stored lines still come from the old one. If I grouped during composition, the old lines could be matched with the new events. I therefore group inside the effect, where items and the freshly built lines come from the same run, and store the finished groups. The column then reads a single state value that is consistent in itself.

Whether a stretch is open has to live outside the groups, because each new list replaces them. I keep a remembered set of starting positions. In the example the links begin at index 1, so a tap puts 1 in the set. When an eleventh link arrives at the end of that stretch, the group is rebuilt but still starts at 1, so it stays open and its row changes from "-7" to "-8". This assumes events are appended, which is probably how the list grows. If a list were rebuilt with earlier events removed, the positions would shift and a stretch might fold or unfold on its own, which is harmless.

Showing the first three links, and not the last three, follows from the same growth. While results are still arriving, the visible links stay where they are and only the number in the row goes up. With the last three, every new result would move the links under the reader's finger.

For the row I use BasicText with the clickable modifier, not another ClickableText. ClickableText reports a character offset, which suits a line where only the title is a link. Here the whole row is one control, its text is two or three characters long, and clickable gives it a full-width target and ordinary click semantics. The label is only a sign and a number because words would have to come from the string resources, where every language would need its own entry. The row uses the brand colour already captured for the links, so it reads as something to tap.

The tap handling of the links does not need to change. Each drawn line still tries every item's URL as an annotation tag at the tapped offset and opens the page on a match. Hidden links are not composed at all, so they cannot be tapped by accident. One oddity remains: if two items share the same URL, the loop matches twice and calls openWebPage twice. That is so today and has nothing to do with the height of the bubble, so I leave it for separate work.

A stretch ends at any event that is not a get_res, even one of a type the builder does not know, whose empty line is still drawn. Five links, a no_res and five more links therefore form two link stretches, each with its own "+2" row. Folding across a whole search round would hide more, but it would have to decide where the status lines between the links belong, and the order of events would become harder to read. An empty list gives no groups and an empty column, as now.

Some comments need to follow. The opening description promises one text per event, which no longer holds for a folded stretch, so it has to name that exception. The remark on unmatched types speaks of six branches although the when has seven, and since I am adding there that such a line separates links, I drop the number as well. The description of the builder should say that its result matches the input by position, because the grouping now relies on it.

The grouping is a plain function without any composition, so it is the natural thing to test. A test should pin down that four links give a foldable count of 0 and five give 2, that status lines never fold however many there are, that a status event between links starts a new group, and that start holds the index of the first event in each group. A UI test could then check that tapping "+7" shows all ten links and that tapping "-7" leaves three, with the done line reporting 10 both times.

@@ -3,17 +3,20 @@
  * search-plus event. The lines come from getSearchPlusStringList, which runs in a coroutine
  * because its resource strings are loaded with a suspend call, and they are kept in remembered
  * state that the column reads. A tap on a line is matched against each item's URL annotation and
- * opens that page.
+ * opens that page. Long stretches of neighbouring links are the exception to one text per event:
+ * only the first few are drawn, followed by a row that unfolds and folds the rest.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import com.garnolio.kimichat.web.WebPageConfig
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,12 @@
 import org.jetbrains.compose.resources.getString
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+// Event type of a found page; its lines are the links of the bubble.
+private const val LINK_TYPE = "get_res"
+
+// How many links of a long stretch stay visible while it is folded.
+private const val FOLDED_LINK_COUNT = 3
+
 // 搜索气泡内容
 internal fun searchBubbleContent(items: List<SearchPlusItem>): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -55,42 +64,89 @@
     ) {
         // Captured before the effect so the coroutine below receives a plain Color value.
         val color = KimiComposeTheme.colors.textBrand
+        // Start positions of the unfolded groups. Kept apart from the groups, which are replaced
+        // on every build, so a group stays open while more events are appended.
+        val expandedGroups: MutableState<Set<Int>> = remember { mutableStateOf(emptySet()) }
         // Starts empty, so the bubble shows no lines until the first build finishes; remember
         // keeps the built lines across recompositions.
-        val searchListText: MutableState<List<AnnotatedString>> = remember {
+        val searchGroups: MutableState<List<SearchLineGroup>> = remember {
             mutableStateOf(emptyList())
         }
         // Keyed on items: a new list cancels any running build and starts another, while a
         // recomposition with the same list reuses the stored lines.
         LaunchedEffect(items) {
-            searchListText.value = ChatUtils.getSearchPlusStringList(items, color)
-        }
-        // On tap, each item's URL is tried as an annotation tag at the tapped offset, so only a
-        // get_res line whose tagged range covers that offset opens a page; long lines are cut with
-        // an ellipsis instead of wrapping.
-        searchListText.value.forEachIndexed { _, it ->
-            ClickableText(
-                text = it,
-                style = TextStyle(color = KimiComposeTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight(400),
-                    lineHeight = 20.sp),
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                onClick = { offset ->
-                    items.forEach { item ->
-                        it.getStringAnnotations(item.msg.url, offset, offset)
-                            .firstOrNull()
-                            ?.let { result ->
-                                openWebPage(WebPageConfig(url = item.msg.url))
-                            }
+            // Grouped here, where the lines are sure to belong to this list of items.
+            searchGroups.value = groupSearchLines(items, ChatUtils.getSearchPlusStringList(items, color))
+        }
+        val lineStyle = TextStyle(color = KimiComposeTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight(400),
+            lineHeight = 20.sp)
+        searchGroups.value.forEach { group ->
+            val foldable = group.foldableCount
+            val expanded = group.start in expandedGroups.value
+            val shown = if (expanded) group.lines else group.lines.dropLast(foldable)
+            // On tap, each item's URL is tried as an annotation tag at the tapped offset, so only a
+            // get_res line whose tagged range covers that offset opens a page; long lines are cut
+            // with an ellipsis instead of wrapping.
+            shown.forEach { line ->
+                ClickableText(
+                    text = line,
+                    style = lineStyle,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    onClick = { offset ->
+                        items.forEach { item ->
+                            line.getStringAnnotations(item.msg.url, offset, offset)
+                                .firstOrNull()
+                                ?.let { openWebPage(WebPageConfig(url = item.msg.url)) }
+                        }
                     }
-                }
-            )
+                )
+            }
+            // "+5" unfolds five hidden links, "-5" folds them again; the whole row takes the tap.
+            if (foldable > 0) {
+                BasicText(
+                    text = if (expanded) "-$foldable" else "+$foldable",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            expandedGroups.value =
+                                if (expanded) expandedGroups.value - group.start
+                                else expandedGroups.value + group.start
+                        }
+                        .padding(vertical = 4.dp),
+                    style = lineStyle.copy(color = color)
+                )
+            }
         }
     }
 }
 
+// Neighbouring lines of one kind, links or status lines; start is the position of the first one.
+internal data class SearchLineGroup(val start: Int, val isLinks: Boolean, val lines: List<AnnotatedString>) {
+    // Hiding a single link would save no space, as the "+1" row takes its place, so a group folds
+    // only when at least two links can be hidden.
+    val foldableCount: Int
+        get() = if (isLinks && lines.size > FOLDED_LINK_COUNT + 1) lines.size - FOLDED_LINK_COUNT else 0
+}
+
+// Splits the lines into groups, in order. Each line must stand at the position of its item.
+internal fun groupSearchLines(items: List<SearchPlusItem>, lines: List<AnnotatedString>): List<SearchLineGroup> {
+    val groups = mutableListOf<SearchLineGroup>()
+    items.zip(lines).forEachIndexed { index, (item, line) ->
+        val isLink = item.msg.type == LINK_TYPE
+        val last = groups.lastOrNull()
+        if (last != null && last.isLinks == isLink) {
+            groups[groups.lastIndex] = last.copy(lines = last.lines + line)
+        } else {
+            groups.add(SearchLineGroup(index, isLink, listOf(line)))
+        }
+    }
+    return groups
+}
+
 /**
- * One line per search-plus event, in event order: the link count carries over between items,
+ * One line per search-plus event, in event order, so the result matches the input by position,
+ * which groupSearchLines relies on. The link count carries over between items,
  * counting "get_res" items since the last "start_res", and "answer" and "done" show that count.
  * The URL of a "get_res" line is both the tag and the value of its annotation.
  */
@@ -104,8 +160,8 @@
     var linkNum = 0
     return list.map {
         buildAnnotatedString {
-            // A type outside these six branches matches nothing and yields an empty line, which is
-            // still drawn.
+            // A type outside these branches matches nothing and yields an empty line, which is
+            // still drawn and separates the links around it.
             when (it.msg.type) {
                 "start_res" -> {
                     append("${getString(Res.string.search_title_start_res)}\n")
@@ -116,7 +172,7 @@
                 "answer" -> append("${getString(Res.string.search_title_answer, linkNum)}\n")
                 "no_res" -> append("${getString(Res.string.search_title_no_res)}\n")
                 "unknown" -> append("Unknown\n")
-                "get_res" -> {
+                LINK_TYPE -> {
                     // successNum fills the format argument of the get_res string, and the link
                     // title follows after a space.
                     append(getString(Res.string.search_title_get_res, it.msg.successNum))
@@ -132,7 +188,7 @@
                     }
                     append("\n")
                     // Only get_res raises the count; answer, no_res and the other types leave it
-                    // unchanged.
+                    // unchanged. Links that the bubble folds away are counted as well.
                     linkNum++
                 }
 
